The vault tests build their fixtures by hand. Each UUID-carrying compound, whether run marker or vault entry, is created and filled in separate statements, and each entry is stored through the same long call. This repetition hides what sets the two scenarios apart. Make the setup say only what is particular to each test, while the tags, the stored entries and every check stay exactly the same.

The setup of these two tests repeats one small pattern three times: create an empty CompoundTag, then write a single UUID into it with m_128362_. It happens for the marker under "LinggangoPitRun", for the mismatched entry under "RunId", and again for the entry that is left for recovery. Both entries then go through the same call, PitVaultData.get(world.m_7654_()).put(diver.m_20148_(), entry). In the first test the interesting fact is that the marker and the entry carry different UUIDs, yet the reader has to collect that from six statements and two locals, persisted and entry, that each exist only to be filled and handed on.

I want two small helpers. tagWithUuid takes a key and a UUID and returns a fresh compound holding just that pair. storeEntry takes the world, the diver and a finished entry, and makes the vault call. With them the first test becomes one statement for the marker and one for the entry, so run and the second UUID.randomUUID() sit next to each other under the comment that explains why they never match. The world stays an explicit argument, so it remains plain whose server receives the entry.

The tempting alternative is a single helper that takes a run UUID and builds and stores the whole entry. That does not fit, because the two entries differ: the recovery one also has an empty "Snapshot" compound, and the mismatched one has none. Giving both a Snapshot would quietly alter what the first scenario feeds to leavePit, and a boolean switch would be harder to read than the line it replaces. Adding the Snapshot after storing would work only if the vault keeps the very same object rather than a copy, which I would rather not rely on. So the second test still builds its entry in a local, adds the Snapshot, and only then stores it, in the same order as today.

The values come out identical. For a marker UUID A, the present lines put a compound with the single key "LinggangoPitRun" mapped to A under Player.PERSISTED_NBT_TAG; tagWithUuid("LinggangoPitRun", run) yields the same compound and it goes to the same place. For the kept UUID K, the entry has "RunId" mapped to K plus an empty "Snapshot", both before and after. Each call to tagWithUuid makes a new CompoundTag, so the marker and the entry cannot end up sharing state.

Both helpers are private and static, since they need nothing from the test instance, and they use only types the tests already work with, so no import has to change. I place them directly ahead of the recovery test. No new case is called for: the behaviour under test does not move, and the existing assertions are what should confirm that the fixtures still mean the same thing. They stay untouched, as do the comments describing the marker, the mismatch and the entry without a marker, all of which remain true.

@@ -72,15 +72,11 @@
         assertFalse(MacabreVault.hasActiveRun(diver));
 
         UUID run = UUID.randomUUID();
-        CompoundTag persisted = new CompoundTag();
         // The marker is the UUID under "LinggangoPitRun" inside the Player.PERSISTED_NBT_TAG
         // compound. The entry's "RunId" is a second random UUID, so the marker and the entry never
         // match.
-        persisted.m_128362_("LinggangoPitRun", run);
-        diver.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        CompoundTag entry = new CompoundTag();
-        entry.m_128362_("RunId", UUID.randomUUID());
-        PitVaultData.get(world.m_7654_()).put(diver.m_20148_(), entry);
+        diver.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, tagWithUuid("LinggangoPitRun", run));
+        storeEntry(world, diver, tagWithUuid("RunId", UUID.randomUUID()));
 
         // The entry belongs to another run: the marker stays and the warning is sent only once.
         assertFalse(MacabreVault.leavePit(diver));
@@ -98,17 +94,31 @@
         assertTrue(MacabreVault.describe(diver).contains("no active run"));
     }
 
+    /**
+     * Makes a new compound that holds one UUID under the given key. Both the run marker and the
+     * vault entries start out this way.
+     */
+    private static CompoundTag tagWithUuid(String key, UUID id) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_(key, id);
+        return tag;
+    }
+
+    /** Stores the finished entry as the diver's own in the PitVaultData of the world's server. */
+    private static void storeEntry(TestWorld world, Diver diver, CompoundTag entry) {
+        PitVaultData.get(world.m_7654_()).put(diver.m_20148_(), entry);
+    }
+
     @Test
     void enteringThePitKeepsAnEntryLeftForRecovery() {
         TestWorld world = TestWorld.create();
         Diver diver = new Diver(world);
         UUID kept = UUID.randomUUID();
-        CompoundTag entry = new CompoundTag();
-        entry.m_128362_("RunId", kept);
+        CompoundTag entry = tagWithUuid("RunId", kept);
         entry.m_128365_("Snapshot", new CompoundTag());
         // The stored entry has a RunId and an empty Snapshot, but the player carries no marker at
         // all.
-        PitVaultData.get(world.m_7654_()).put(diver.m_20148_(), entry);
+        storeEntry(world, diver, entry);
 
         // No markers point at the entry (an operator cleared them): it is not overwritten, nothing is taken.
         MacabreVault.enterPit(diver);
